The test for ClusterCmd's remote response listeners leaves gaps. It drops the second listener but submits nothing afterwards, so a removal that did nothing would pass. Its commands only return true, so a submit that never ran them would pass too. Each submit carries a single command for one node, although submit takes an array.

The tests should show that a dropped listener stays silent and can be registered again, that every submitted command runs, with or without listeners, and that one submit for two nodes runs both commands and tells each listener about both. The existing checks must keep their strength.

The listener test registers a and b on one ClusterCmd, submits a command for clF, removes a, submits again, removes b and then compares the heard list with a:clF, b:clF, b:clF. That comparison proves something about a, because a submit follows its removal. It proves nothing about b, because b's removal is the last thing that happens to the ClusterCmd.

The value makes this plain. Suppose removing b silently did nothing. The first submit would record a:clF and b:clF, the second would record b:clF, and the list would still be exactly the one the assertion wants. The name of the test promises that a removed listener hears no more, and for the last listener that promise is untested.

The second gap is in the command helper. The command that done builds has an execute that only returns true, and it leaves no trace of having been called. The test asserts that submit returns true and that the listeners hear an event carrying the node name, but both could hold if submit announced the command without ever calling execute. For a class whose job is to run commands, that is the first thing I want pinned down.

The third gap is width. Submit takes an array of Command, yet both calls in this test pass an array with one element. A submit that ran only the first command, or told listeners only about the first, would give the same results here. Work on several nodes at once is what a cluster command is for, so a case with two nodes belongs beside this one.

I start with the helper, since the rest depends on it. done takes a second argument, a list in which the command enters its node name each time it is executed, and it still returns true. I read the name through getNodeName inside the command, which is also how the listeners get it from the event's command, so both records speak of nodes in the same way. done is private, so changing its signature affects no other class.

I considered a separate recording command next to the plain one, but then some tests would keep using commands whose execution nobody checks. Making the list a required argument leaves no silent variant. I also considered a counter, but it would only say how many commands ran, not for which nodes, and the two-node case needs the names.

The listener lambdas in the present test differ only in their prefix, and the new case needs the same pair. A small recorder helper takes the prefix and the target list and returns the listener. The entries keep their form, so the first submit still yields a:clF followed by b:clF, and the existing expectation can be kept word for word.

In the single-node test I add a third submit once both listeners are gone. With correct removal, heard is still a:clF, b:clF, b:clF, while ran holds clF three times. If b's removal did nothing, heard would gain a fourth entry, b:clF, and the comparison would fail. The ran list also shows that a command runs when nobody listens, which a submit that leaned on its listeners to drive the work could get wrong.

After that I register a again and submit once more. The expected list becomes a:clF, b:clF, b:clF, a:clF. This guards against a removal that works by marking a listener as dead for good, and it shows that the silence of the third submit comes from the missing registration rather than from a ClusterCmd that has stopped sending events altogether. I remove a afterwards, so this test still leaves no listener registered, as it does today.

The two-node test writes a list with clH and clI and submits one command for each in a single call with both listeners attached. The ran list must then hold clH and clI, and heard must hold a:clH, a:clI, b:clH and b:clI. If only the first command were handled, ran would hold clH alone. A second submit after a is removed must produce b:clH and b:clI and nothing from a, so removal is checked for every node in the array and not just for one.

Order needs care here. With one command, the current test already relies on listeners being called in the order they were added, and I keep that. With two commands, submit probably runs them on separate threads, so the order between nodes should not be part of the expectation. I compare sorted copies, which still catch a missing, duplicated or unexpected entry but do not fail because clI happens to answer before clH. The records are synchronized lists, as heard already is, and sorting a copy leaves the record itself untouched.

Like the present assertion, the new ones count on the responses being delivered by the time submit returns; I add no waiting, because a late response would already break the existing comparison. I leave out what submit does when a command returns false, since nothing here settles whether it returns false or throws, and a guess would pin the wrong thing. Of ClusterCmd, the opening comment mentions only the listener handling, so I widen it to cover the running of commands, and the class comment gains a line about the records.

@@ -1,5 +1,6 @@
 /*
- * Checks Cluster's view of the cluster and ClusterCmd's listener handling. Each test first writes
+ * Checks Cluster's view of the cluster, and ClusterCmd's running of commands on one node or several
+ * together with its listener handling. Each test first writes
  * its own node list with ClusterInfoTest.write. Cluster is then asked for its nodes, the local
  * node, whether paths are shared on given nodes and whether a node belongs to a cluster.
  * ClusterWindows' service dependency call must fail alike in its blocking and batch modes.
@@ -22,7 +23,8 @@
 import oracle.ops.mgmt.command.Command;
 
 /**
- * The cluster's nodes and shared paths through Cluster, and the rules they rest on.
+ * The cluster's nodes and shared paths through Cluster, and the rules they rest on. Commands
+ * submitted through ClusterCmd are recorded as they run, and so are the responses heard.
  */
 class ClusterTest
 {
@@ -77,18 +79,52 @@
    {
       ClusterInfoTest.write("clF\n", "nodes");
       List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-      RemoteResponseListener a = ev -> heard.add("a:" + ev.getCommand().getNodeName());
-      RemoteResponseListener b = ev -> heard.add("b:" + ev.getCommand().getNodeName());
+      List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+      RemoteResponseListener a = recorder("a", heard);
+      RemoteResponseListener b = recorder("b", heard);
       ClusterCmd cmd = new ClusterCmd();
       cmd.addRemoteResponseListener(a);
       cmd.addRemoteResponseListener(b);
-      assertTrue(cmd.submit(new Command[] { done("clF") }));
+      assertTrue(cmd.submit(new Command[] { done("clF", ran) }));
       cmd.removeRemoteResponseListener(a);
-      assertTrue(cmd.submit(new Command[] { done("clF") }));
+      assertTrue(cmd.submit(new Command[] { done("clF", ran) }));
       cmd.removeRemoteResponseListener(b);
+      assertTrue(cmd.submit(new Command[] { done("clF", ran) }));
       // Both listeners hear the first submit, in the order they were added; after a is removed,
-      // only b hears the second.
+      // only b hears the second; after b is removed too, nobody hears the third.
       assertEquals(List.of("a:clF", "b:clF", "b:clF"), heard);
+      // The command runs on every submit, whether or not anyone listens.
+      assertEquals(List.of("clF", "clF", "clF"), ran);
+
+      // A removed listener hears again once it is added again.
+      cmd.addRemoteResponseListener(a);
+      assertTrue(cmd.submit(new Command[] { done("clF", ran) }));
+      cmd.removeRemoteResponseListener(a);
+      assertEquals(List.of("a:clF", "b:clF", "b:clF", "a:clF"), heard);
+   }
+
+   @Test
+   void oneSubmitRunsAndReportsTheCommandsOfAllItsNodes() throws Exception
+   {
+      ClusterInfoTest.write("clH\nclI\n", "nodes");
+      List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+      List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+      RemoteResponseListener a = recorder("a", heard);
+      RemoteResponseListener b = recorder("b", heard);
+      ClusterCmd cmd = new ClusterCmd();
+      cmd.addRemoteResponseListener(a);
+      cmd.addRemoteResponseListener(b);
+      assertTrue(cmd.submit(new Command[] { done("clH", ran), done("clI", ran) }));
+      // The nodes may answer in any order, so the records are compared sorted.
+      assertEquals(List.of("clH", "clI"), sorted(ran));
+      assertEquals(List.of("a:clH", "a:clI", "b:clH", "b:clI"), sorted(heard));
+
+      // A removed listener hears of none of the nodes, the other one still of both.
+      cmd.removeRemoteResponseListener(a);
+      heard.clear();
+      assertTrue(cmd.submit(new Command[] { done("clH", ran), done("clI", ran) }));
+      cmd.removeRemoteResponseListener(b);
+      assertEquals(List.of("b:clH", "b:clI"), sorted(heard));
    }
 
    @Test
@@ -106,13 +142,27 @@
       assertEquals(blocking.getMessage(), batch.getMessage());
    }
 
-   private static Command done(String node)
+   private static RemoteResponseListener recorder(String name, List<String> heard)
    {
-      // A command for the given node whose execute just returns true.
+      // A listener that notes its own name and the node of each command it hears of.
+      return ev -> heard.add(name + ":" + ev.getCommand().getNodeName());
+   }
+
+   private static List<String> sorted(List<String> records)
+   {
+      List<String> copy = new ArrayList<String>(records);
+      Collections.sort(copy);
+      return copy;
+   }
+
+   private static Command done(String node, List<String> ran)
+   {
+      // A command for the given node whose execute notes the node in ran and returns true.
       return new Command(node)
       {
          public boolean execute()
          {
+            ran.add(getNodeName());
             return true;
          }
       };
